When the force-stop step of an acceleration run begins, the status shows no app name of its own until the first progress report arrives. Until then the user sees whatever text was left before, or none. The status should name the app about to be handled as soon as the step starts, with the cleaned sizes unchanged, so the screen never looks stalled at that point.

The shared CleaningStatus carries a text field, and in the force-stop path the only place I see it filled is the progress handler, which writes cleanedSize, realCleanedSize and the name of nextApp together. The start of the step is different. It reads the current cleaned, real and total sizes from the status and passes them to ClearCacheAccessibilityManager as starting parameters, but leaves text alone. From that moment until the manager first reports back, the user probably sees the last name left by the kill step, or nothing if that step was skipped.

The name is already available at that point, because selectedItems holds ProcessInfo entries and the branch only runs when the list is not empty. So I take the first entry and publish it before calling the manager. I could write text directly there, but the progress handler already has the right rule: use appName, and fall back to appPackage when appName is empty. Copying it would give two versions that can drift apart. Calling showForceStopProgress itself is wrong too, since its work on appPackage just above the status update belongs to a real progress report, not to an announcement. I therefore split the status update into a private publishForceStopStatus and call it from both places.

Take a status with cleanedSize 300 and realCleanedSize 250, and a first item with appName "Notes" and appPackage "com.example.notes". Today the manager receives 300 and 250 and text stays as it was. With the change, text becomes "Notes", the sizes are written back as the same 300 and 250, and the manager receives the same numbers as before. If appName is empty, the text becomes "com.example.notes". A later progress report goes through the same helper and gives what it gives now.

If the status value is null, the three sizes fall back to 0 and the helper does nothing, because its body runs only on a non-null value; the manager is still started as today. Observers get one additional post of the same object per force-stop step, and the picture-in-picture screen gets one additional update. Both should be harmless, since they are the same calls made for every progress report, but that is worth checking on a device. I also assume the manager works through the list in order, so that the first entry really is the first app handled; that still has to be confirmed. If it does not, the name would be corrected by the first report anyway.

A test should start the step with one selected force-stop item and a status of 300 and 250, then check that text holds the app name before any progress is reported and that both sizes are untouched. A second case with an empty appName should expect the package name. A third should send a progress report afterwards and check that the sizes and name come from that report, which pins the split helper to its present behaviour. The constructor stays as it is, so the generated factory that builds the presenter needs nothing.

@@ -307,12 +307,21 @@
             stoppedAppDBRepository.insertAsync(StoppedAppDB(packageName = appPackage)).subscribeOn(Schedulers.io())?.subscribe()
         }
 
+        publishForceStopStatus(nextApp, expected, real)
+    }
+
+    /**
+     * Writes the sizes and the name of the given app into the shared status, then reposts it to
+     * the view and the picture-in-picture activity. It is used for every progress report and once
+     * before the first one, when the force-stop step starts. A null status is left alone.
+     */
+    private fun publishForceStopStatus(app: Any, expected: Long, real: Long) {
         AccelerateTools.getAccelerationStatusData().let {
             it.value?.apply {
                 cleanedSize = expected
                 realCleanedSize = real
                 // an empty app name falls back to the package name
-                text = (nextApp as? ProcessInfo)?.let { info ->
+                text = (app as? ProcessInfo)?.let { info ->
                     if (info.appName.isEmpty()) info.appPackage ?: "" else info.appName
                 } ?: ""
                 // The same mutated object is reposted and also handed to the picture-in-picture
@@ -781,9 +790,15 @@
 
         if (selectedItems.isNotEmpty()) {
 
+            val firstApp = selectedItems.first()
             val cleanedSize = AccelerateTools.getAccelerationStatusData().value?.cleanedSize ?: 0L
             val realCleanedSize = AccelerateTools.getAccelerationStatusData().value?.realCleanedSize ?: 0L
             val totalSize = AccelerateTools.getAccelerationStatusData().value?.totalSize ?: 0L
+
+            // Names the first app right away, so the status does not keep the text of the previous
+            // step until the first progress report. The sizes are written back unchanged.
+            publishForceStopStatus(firstApp, cleanedSize, realCleanedSize)
+
             ClearCacheAccessibilityManager.getInstance(this).setLogging(isLoggingEnabled())
                 .setDelayBetweenApps(1000L)
                 .setCurrentStartingParams(cleanedSize, realCleanedSize, totalSize).forceStop(selectedItems)
